The welcome screen can route the same launch intent more than once. When the app is running but the map is not, checkLaunchIntent runs straight away in onCreate and again from onInitFinished. A URI or push is then dispatched twice, and MapActivity may be started twice. A queued launch also still runs after the activity has started finishing, for example after Back. Each welcome instance should take one final route for its intent and ignore later checks. The only exception is while the EULA dialog waits for an answer, because accepting it must still continue the launch. A recreated activity should remember that its route has already been taken.

Today checkLaunchIntent both decides and acts in a single pass. It reads getIntent() and tests for a data URI, a route-info push, or a web push that carries both EXTRA_PUSH_URL and EXTRA_PUSH_NAME. It shows dialog 3 while MapActivity.isNavigating. Otherwise it clears shouldShowWelcome and hands off to handlePushOrDataIntent, which runs the same tests again in a different order to pick an action. With nothing to route, it shows the EULA dialog, launches the map, or finishes, depending on shouldShowWelcome. Nothing records that a route has already been taken, so every call starts over.

There are several ways to call it. onCreate calls it directly when the app is running. LaunchRunnable calls it after onInitFinished posts to the main looper. EulaDialogFactory and GuideClickListener also call it. The onCreate branch for "app running, map not running" is the sharp case. It starts an InitTask with this activity as the callback and then calls checkLaunchIntent at once, so the check runs a second time when init finishes. The comment there already says so.

Take a data-URI intent with the app running, the map not running and no navigation. The first call clears shouldShowWelcome, records the "start_f_p" stat and calls dispatchUri with the URI. The second call from LaunchRunnable sees the same getIntent() with a non-empty data string and does all of it again: a second stat event and a second dispatchUri. shouldShowWelcome gives no protection here, because the data branch is tested before it.

Now take an intent with no data, the EULA already accepted and shouldShowWelcome true. The first call clears the flag and runs launchMapActivity. Because the map is not running, that starts MapActivity and finishes. The second call takes the shouldShowWelcome-false branch and calls finish() again. That is harmless, but it is the same blind repetition. A push intent would open the web page or route page twice in the same way.

I want to split the method into a decision and an action, and add one piece of per-instance state. resolveLaunchRoute turns the intent into a value of a small private enum: WEB_PUSH, ROUTE_PUSH, DATA_URI, HISTORY_RELAUNCH, NAVIGATION_BLOCKED, EULA, MAP or NOTHING. It has no side effects. performLaunchRoute carries out the chosen route. checkLaunchIntent then becomes a guard, a resolve and a perform. The state is a boolean, mLaunchHandled. It is set for every route except EULA, and once it is set, checkLaunchIntent returns at once.

EULA has to stay open. EulaDialogFactory calls checkLaunchIntent after the user accepts, and that call is expected to reach launchMapActivity. If showing the dialog counted as final, acceptance would lead nowhere. While the dialog is pending, repeat calls behave as they do today: they re-apply the splash background and call showDialog(2) again, and a managed dialog simply shows again. NAVIGATION_BLOCKED, by contrast, counts as final. Both dialog-3 callbacks dismiss it and finish, so no later check could do anything useful.

I considered a simpler fix: making onCreate skip its direct call when it has just started an InitTask. That only covers one caller, and it would delay routing on that path until init completes, which changes the current timing. Clearing shouldShowWelcome earlier also fails, because the data and push branches ignore it. A per-instance flag inside checkLaunchIntent covers every caller at once. It also leaves the static flag with its existing meaning: whether a later welcome launch still needs the EULA or map step.

The guard also checks isFinishing(). After Back, onBackPressed has already called MapApplication.exit(), and a LaunchRunnable still queued from onInitFinished should not start activities from a finishing welcome screen. The flag is only read and written on the main thread. Direct calls happen there, and LaunchRunnable is posted to the main looper. Click and dialog callbacks probably arrive there as well. So onInitFinished keeps posting unconditionally and does not touch the flag from whatever thread init reports on. I only extend its comment so it says where the repeat is dropped.

The decision has to match today's precedence exactly. If any of data, route info or web push is present and the map is navigating, the route is NAVIGATION_BLOCKED, and shouldShowWelcome stays untouched as it does now. Otherwise web push wins over route info. Route info wins over the URI. A URI relaunched with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY goes to returnToMap instead of dispatchUri. This is the same order handlePushOrDataIntent uses. That method's final returnToMap fallback cannot be reached, because the entry test already needs one of the three. With none present, the route is NOTHING when shouldShowWelcome is false, EULA when the EULA is not accepted, and MAP otherwise. In performLaunchRoute, every case that cleared shouldShowWelcome before still clears it, and before acting, as it did.

The web-push test now lives in a small hasWebPushExtras helper, because the decision needs it and so did the old dispatcher. Like the other tests in the resolver, it checks for a null intent. The old condition checked null for the data string and then called hasExtra on the same reference. A null getIntent() does not really occur for an activity, so the only visible effect would be choosing a non-push route instead of throwing.

Recreation is the other way the same intent can be routed twice. If the welcome activity is rebuilt while dialog 3 is up, onCreate runs again and calls checkLaunchIntent again. So I save mLaunchHandled in onSaveInstanceState under a welcome-specific key and restore it right after super.onCreate. This is only the transient instance bundle, so no stored format or server-facing setting changes. Managed dialogs restore themselves, and the restored flag keeps the second pass quiet.

launchMapActivity stays untouched. It is a public override of MapApi and may be called from elsewhere, so its early finish when the map is already running, the System.exit for EXTRA_PUSH_DELETE and the push extras it forwards all stay as they are. openRouteInfoFromPush and openPushWebPage are reused unchanged. The file header and the onCreate comment now state that a second check returns at once unless the first one stopped at the EULA dialog.

A test should pin several things down. With the app running and the map not, a data-URI intent leads to exactly one dispatchUri call even after onInitFinished's runnable runs. An intent with no data and an accepted EULA starts MapActivity once. With the EULA pending, the first check shows dialog 2, and the check after acceptance launches the map. A push with both web extras during navigation shows dialog 3 and routes nothing afterwards. A check queued after Back does nothing. CoreFlow already resets WelcomeActivity.shouldShowWelcome to true, and that static stays public and keeps its meaning, so such tests fit into it.

@@ -3,7 +3,9 @@
  * EULA dialog, or MapActivity. When an InitTask is started with this activity as its callback,
  * onInitFinished posts a LaunchRunnable to the main thread, which calls checkLaunchIntent. When
  * the app is already running, checkLaunchIntent runs directly. The static shouldShowWelcome flag
- * is cleared once routing proceeds, so later checks with nothing to route just finish.
+ * is cleared once routing proceeds, so a later launch with nothing to route just finishes.
+ * Each instance takes at most one final route for its intent: later checks return at once,
+ * except while the EULA dialog waits for an answer. The taken state survives recreation.
  */
 package com.tencent.map;
 
@@ -35,9 +37,30 @@
 
 	public static boolean shouldShowWelcome = true;
 
+	private static final String STATE_LAUNCH_HANDLED = "welcome_launch_handled";
+
+	// Where checkLaunchIntent sends the current intent.
+	private enum LaunchRoute {
+		WEB_PUSH,           // 推送网页
+		ROUTE_PUSH,         // 推送路线
+		DATA_URI,           // 外部 URI
+		HISTORY_RELAUNCH,   // 从最近任务重新进入
+		NAVIGATION_BLOCKED, // 导航中，禁止跳转
+		EULA,               // 等待用户协议
+		MAP,                // 进入地图
+		NOTHING             // 无需处理，直接结束
+	}
+
+	// Set once a final route has been taken, so repeated checks (a second init callback, a queued
+	// LaunchRunnable, a recreated activity) do not route the same intent again. Main thread only.
+	private boolean mLaunchHandled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLaunchHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+		}
 		CompatUtils.enableTranslucentStatus(getWindow());
 		String uriString = getIntent().getDataString();
 		// A short-URL intent shows dialog 1, which onCreateDialog here hands to the superclass,
@@ -59,7 +82,8 @@
 		} else {
 			if (!MapApplication.isMapRunning()) {
 				// App running but map not: a new init starts, and checkLaunchIntent still runs
-				// now, so it may run again from onInitFinished.
+				// now. The second call from onInitFinished returns at once unless the first one
+				// stopped at the EULA dialog.
 				new InitTask((MapApplication) getApplication(), WelcomeActivity.this).execute(false, new Void[0]);
 			}
 			checkLaunchIntent();
@@ -89,64 +113,105 @@
 		MapApplication.exit(); // 按了手机系统返回键
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_HANDLED, mLaunchHandled);
+	}
+
 	public void checkLaunchIntent() {
+		// A route already taken, or an activity on its way out, needs no further work. Checks are
+		// expected on the main thread (directly or through LaunchRunnable), so the flag needs no lock.
+		if (mLaunchHandled || isFinishing()) {
+			return;
+		}
 		Intent intent = getIntent();
 		
+		LaunchRoute route = resolveLaunchRoute(intent);
+		// Only the EULA route waits for the user; EulaDialogFactory calls back here once it is
+		// accepted, so that check must still be able to route.
+		if (route != LaunchRoute.EULA) {
+			mLaunchHandled = true;
+		}
+		performLaunchRoute(route, intent);
+	}
+
+	// Decides where the intent goes without acting on it.
+	private LaunchRoute resolveLaunchRoute(Intent intent) {
+		boolean hasData = intent != null && !StringUtil.isEmpty(intent.getDataString());
+		boolean hasRouteInfo = intent != null && intent.hasExtra("EXTRA_PUSH_ROUTEINFO");
+		boolean hasWebPush = hasWebPushExtras(intent);
+
 		// Routes when there is a data URI, a route-info push, or a web push carrying both the URL
 		// and the name extras.
-		if ((intent != null && !StringUtil.isEmpty(intent.getDataString()))
-				|| intent.hasExtra("EXTRA_PUSH_ROUTEINFO") || (intent.hasExtra("EXTRA_PUSH_URL") && intent.hasExtra("EXTRA_PUSH_NAME"))) {
+		if (hasData || hasRouteInfo || hasWebPush) {
+			if (MapActivity.isNavigating) {
+				return LaunchRoute.NAVIGATION_BLOCKED;
+			}
+			if (hasWebPush) {
+				return LaunchRoute.WEB_PUSH;
+			}
+			if (hasRouteInfo) {
+				return LaunchRoute.ROUTE_PUSH;
+			}
+			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) > 0) {
+				return LaunchRoute.HISTORY_RELAUNCH;
+			}
+			return LaunchRoute.DATA_URI;
+		}
+		if (!shouldShowWelcome) {
+			return LaunchRoute.NOTHING;
+		}
+		if (!EulaDialogFactory.isEulaAccepted()) {
+			return LaunchRoute.EULA;
+		}
+		return LaunchRoute.MAP;
+	}
+
+	private void performLaunchRoute(LaunchRoute route, Intent intent) {
+		switch (route) {
+		case NAVIGATION_BLOCKED:
 			// While MapActivity is navigating, dialog 3 blocks the jump, and its button finishes
 			// this activity.
-			if (MapActivity.isNavigating) {
-				showDialog(3);
-			} else {
-				shouldShowWelcome = false;
-				handlePushOrDataIntent();
-			}
-			return;
-		} else if (shouldShowWelcome) {
-			if (!EulaDialogFactory.isEulaAccepted()) {
-				applySplashBackground();
-				showDialog(2);
-			} else {
-				shouldShowWelcome = false;
-				launchMapActivity(intent);
-			}
-		} else {
-			finish();
-		}
-	}
-
-	private void handlePushOrDataIntent() {
-		Intent intent = getIntent();
-
-		if (intent.hasExtra("EXTRA_PUSH_URL") && intent.hasExtra("EXTRA_PUSH_NAME")) {
+			showDialog(3);
+			break;
+		case WEB_PUSH:
+			shouldShowWelcome = false;
 			returnToMap();
 			openPushWebPage(intent);
-			return;
-		}
-
-		if (intent.hasExtra("EXTRA_PUSH_ROUTEINFO")) {
+			break;
+		case ROUTE_PUSH:
+			shouldShowWelcome = false;
 			openRouteInfoFromPush();
-			return;
-		}
-
-		if (intent != null) {
-			String uriString = intent.getDataString();
-			if (uriString != null) {
-				// An intent relaunched from the recents list returns to the map instead of
-				// dispatching its old URI again.
-				if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) > 0) {
-					returnToMap();
-				} else {
-					UserActionStat.statSimpleEvent("start_f_p");
-					dispatchUri(uriString);
-				}
-				return;
-			}
-		}
-		returnToMap();
+			break;
+		case HISTORY_RELAUNCH:
+			// An intent relaunched from the recents list returns to the map instead of
+			// dispatching its old URI again.
+			shouldShowWelcome = false;
+			returnToMap();
+			break;
+		case DATA_URI:
+			shouldShowWelcome = false;
+			UserActionStat.statSimpleEvent("start_f_p");
+			dispatchUri(intent.getDataString());
+			break;
+		case EULA:
+			applySplashBackground();
+			showDialog(2);
+			break;
+		case MAP:
+			shouldShowWelcome = false;
+			launchMapActivity(intent);
+			break;
+		case NOTHING:
+		default:
+			finish();
+			break;
+		}
+	}
+
+	private static boolean hasWebPushExtras(Intent intent) {
+		return intent != null && intent.hasExtra("EXTRA_PUSH_URL") && intent.hasExtra("EXTRA_PUSH_NAME");
 	}
 
 
@@ -246,7 +311,8 @@
 	public void onInitFinished() {
 		Handler mainHandler = new Handler(Looper.getMainLooper());
 		// Posting to the main looper runs the launch on the UI thread whatever thread the callback
-		// comes on, ahead of other queued messages.
+		// comes on, ahead of other queued messages. checkLaunchIntent itself drops the run if a
+		// route has already been taken or the activity is finishing.
 		mainHandler.postAtFrontOfQueue(new LaunchRunnable(this));
 	}
 }
